Callers that write a new log row for a flow can only ask for the largest existing logNo and must add one themselves. Each caller then repeats that step. The action should offer the next free log number for a flow directly, so new rows are numbered the same way everywhere.

Today `getMaxLogNo` creates a `DBSwfLog` on the caller's `DBManager` and returns its `getMaxLogNo(flowID)` unchanged. It does no blank or null check on `flowID`. That is the only numbering help the class gives. Anyone building a new `SwfLogDto` for `insert` has to take that maximum and add one. The step is small but easy to get subtly different from caller to caller. The facade forwards `getMaxLogNo` one-to-one, so every layer above repeats the same arithmetic.

I want a `getNextLogNo(dbManager, flowID)` that returns one past the maximum. I will build it on the existing `getMaxLogNo` of this class rather than opening a second `DBSwfLog`, so the two methods can never drift apart. I considered a variant of `insert` that assigns the number itself, but this class never sets fields on `SwfLogDto`, and changing how `insert` behaves is more than the need calls for. Making the number available is enough. Callers stay in charge of putting it into the DTO.

Edge cases: the result depends entirely on what `DBSwfLog.getMaxLogNo` returns for a flow with no rows. It is probably 0, which would make the first log number 1, but that still has to be checked against the resource layer. The new method inherits the missing check on `flowID`, and its comment says so, like the one on `getMaxLogNo`. It is a read followed by a later insert, so two concurrent writers on separate connections can get the same number. The comment states this rather than pretending otherwise. The class header lists what the action exposes, so it needs to mention the new lookup. Nothing that callers use today changes.

For a flow whose rows have logNo 1, 2 and 3, `getMaxLogNo` returns 3 today and still will, while `getNextLogNo` returns 4. A test should pin that relation, and also the empty-flow case once the value `getMaxLogNo` gives for it is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Handles SwfLog rows keyed by flowID and logNo through a DBSwfLog created on the caller's
  * DBManager for each call. Besides insert, update, delete, lookup, paged search and count, it
- * exposes the largest logNo for a flow and two node statistics queries. Only the search and count
- * methods replace blank conditions with "1=1".
+ * exposes the largest logNo for a flow, the logNo that would follow it, and two node statistics
+ * queries. Only the search and count methods replace blank conditions with "1=1".
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -97,6 +97,16 @@
 	}
 
 	/**
+	 * The logNo a new row for flowID would take: one past getMaxLogNo, read through the same
+	 * DBSwfLog call, so it has the same lack of a blank or null check on flowID. The value is
+	 * only read, not reserved; two writers asking at the same time may get the same number.
+	 */
+	public int getNextLogNo(DBManager dbManager, String flowID)
+			throws Exception {
+		return getMaxLogNo(dbManager, flowID) + 1;
+	}
+
+	/**
 	 * Unlike the search methods, there is no "1=1" fallback here, so blank conditions reach
 	 * DBSwfLog as given.
 	 */
